The splash phase of the startup screen ignores what happens to the screen. If initialization outlasts the splash time, the UI thread freezes until it ends. If the user leaves during the splash, the next screen still opens afterwards, and an instance that gets recreated can open it twice.

Startup should stay responsive while initialization finishes. Backing out should open nothing and request no server time. Time spent away should not count, and a recreated screen should continue the remaining splash time and still show a guide already found due. An undisturbed launch should look as it does now.

The splash phase rests on one delayed message. startNormally creates a local Handler and sends message 1 with a delay of 1500 ms, and handleMessage then calls initThread.join() before it looks at the routing flags. Nothing keeps a reference to that handler, so once the message is queued no other code can stop it, postpone it or ask how much of the delay is left.

The first consequence is the freeze. The handler runs on the looper of the UI thread, so the join blocks exactly the thread that has to draw and take input. Suppose initialization needs 4000 ms. Under the present lines the message arrives at 1500 ms and the UI thread stands still for about 2500 ms. A key press in that stretch goes unanswered, and a slow enough start probably ends in the system's not-responding dialog.

The second consequence is that leaving does not count. If the user presses back 600 ms into the splash, the activity finishes, but the message is still in the queue. At 1500 ms handleMessage runs on the finished instance, starts the guide, login or home screen, and queues the server time request. The user closes the app and it comes back by itself. The home key has a similar effect, as far as the platform lets a background activity start another.

The third consequence concerns recreation. If the configuration changes at 500 ms, the new instance runs onCreate and queues its own 1500 ms message, while the old instance's message survives. One fires at about 1500 ms and the other at about 2000 ms, and each opens a screen. Whether rotation triggers this depends on the manifest, which I still have to check, but the locale or font scale can change too, so I do not want to rely on a fixed orientation.

The last two have the same cause: the wait is not tied to the lifecycle. So I make the handler a field and let onStart schedule the message and onStop remove it. The launch paths that never show the splash leave the field null, and the lifecycle methods skip their work in that case. Those paths therefore behave as they do now.

To pause properly I need to know how much of the splash has been shown. splashRemaining starts at 1500 and splashResumedAt holds the uptime at the last onStart. getSplashRemaining subtracts the visible time and stops at zero. With the home key at 600 ms, onStop stores 900, and the next onStart schedules the message 900 ms ahead. I take SystemClock.uptimeMillis because it is the clock that handler delays run on, so the two cannot disagree when the device sleeps or the wall clock is changed.

For the freeze I replace the join with a check. When the splash time is over, handleMessage asks initThread.isAlive(); while that is true it sends the same message again in 50 ms and returns. In the 4000 ms example the UI thread stays free throughout, and the next screen opens within roughly 50 ms of the thread's end. If initialization is already done at 1500 ms, the first check passes and the launch proceeds as it does today.

I also consider having the init thread post a message when it ends. That would be tidier than asking repeatedly, but it means changing StartupInitThread, and its completion would still have to be combined with the splash time and with pausing. A second thread that joins the first and then posts has the same drawback plus another object to cancel. A check every 50 ms, only while initialization overruns and only while the screen is visible, costs next to nothing and reuses the one message that onStop already removes.

Replacing join must not weaken the guarantee on the flags. isUserRegistered and isAppUpdate are plain fields that the thread writes. Java's memory model gives the same assurance when isAlive() returns false as when join() returns: everything the thread did is visible by then. It also removes the odd branch where an interrupted join went on to route with whatever the flags held, since there is no longer a blocking call to interrupt.

Back needs one more guard. After finish() the system may deliver onStop noticeably later, once the screen underneath has settled, so the message can still fire in between. handleMessage therefore returns at once when isFinishing() is true. A similar short gap exists between pausing and stopping on the home key. I accept that one, because moving the pause to onPause would also stall the splash whenever a dialog or a second window takes the focus.

For recreation I save the remaining time in onSaveInstanceState and read it back at the top of onCreate. In the example above, the new instance starts with about 1000 ms and the old one has had its message removed, so one screen opens at about 1500 ms after launch instead of two. Depending on the platform version the state is saved before or after onStop, and getSplashRemaining covers both because it looks at isSplashRunning first.

Cancelling the old instance creates one new risk. The init thread runs again for the new instance, as it does now, and if the first run records the new app version, the second one probably no longer reports an update. The guide would then be lost, where today the old instance would have opened it. So I store a found update as well and keep it in isGuidePending, apart from isAppUpdate, which the new thread may overwrite. If the state is saved before the first run has found the update, the second run decides alone; whether that matters depends on when the version is recorded, and that has to be checked in StartupInitThread.

I still rerun the thread rather than skip it when its results are saved. Saved state can outlive the process, and initialization probably sets up things that a fresh process lacks. The callers are unaffected: a fragment points an intent at StartupActivity and the notification base class builds one for it, and neither depends on how the splash waits. The constants these callers could use and the package-visible flags keep their names, and the routing itself moves unchanged into openNextScreen, apart from the extra guide condition.

A test should pin down four cases with a controllable looper. An init thread that outlasts 1500 ms must leave the looper free and open one screen after it ends. Finishing at 600 ms must open nothing and request no server time. Stopping at 600 ms and starting again much later must open the screen 900 ms after the return. Recreating at 500 ms must open exactly one screen, and the guide if the first instance had already found an update.

@@ -2,9 +2,10 @@
  * Entry screen that decides where to send the user at launch. onCreate either finishes at once,
  * forwards an intent carried in extra_intent, turns an album or video request flagged by the
  * fromZapya extra into such an intent, or falls back to startNormally. startNormally shows the
- * splash layout, starts StartupInitThread and schedules message 1 after 1500 ms. handleMessage
- * waits for that thread, opens the guide, login or home screen depending on the two flags,
- * requests the server time and finishes.
+ * splash layout and starts StartupInitThread; onStart and onStop run and pause the 1500 ms splash
+ * time. Once that time is over, handleMessage keeps checking until the thread has ended, and
+ * openNextScreen then opens the guide, login or home screen depending on the flags, requests the
+ * server time and finishes. onSaveInstanceState hands the splash over to a recreated instance.
  */
 package com.brivanix.zapya.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.brivanix.library.common.util.DebugLog;
@@ -37,18 +39,52 @@
 	public static final String EXTRA_ZAPYA_VIDEO = "video";
 	public static final String FROM_ZAPYA = "fromZapya";
 
+	/** The splash time is over, so the next screen opens as soon as initialization has ended. */
+	private static final int MSG_OPEN_NEXT_SCREEN = 1;
+
+	/** How long the splash is visible at least. */
+	private static final long SPLASH_DURATION_MS = 1500;
+
+	/** Pause between two looks at an init thread that outlasts the splash time. */
+	private static final long INIT_CHECK_INTERVAL_MS = 50;
+
+	private static final String STATE_SPLASH_REMAINING = "splash_remaining";
+	private static final String STATE_GUIDE_PENDING = "guide_pending";
+
 	/**
-	 * Routing flags: isAppUpdate sends the user to the guide screen; otherwise isUserRegistered
-	 * chooses home over login.
+	 * Routing flags: isAppUpdate, like isGuidePending below, sends the user to the guide screen;
+	 * otherwise isUserRegistered chooses home over login.
 	 */
 	boolean isUserRegistered;
 	boolean isAppUpdate;
 	private StartupInitThread initThread;
 
+	/**
+	 * True when an earlier instance of this screen had already found an app update. It is kept
+	 * apart from isAppUpdate because the init thread of this instance may overwrite that flag.
+	 */
+	private boolean isGuidePending;
+
+	/** Drives the splash; stays null on the launch paths that do not show it. */
+	private Handler handler;
+
+	/**
+	 * Splash time left at the last onStart, the uptime of that onStart, and whether the time is
+	 * running at the moment.
+	 */
+	private long splashRemaining = SPLASH_DURATION_MS;
+	private long splashResumedAt;
+	private boolean isSplashRunning;
+
 	private boolean isFromZapya = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+		// A recreated screen goes on with the splash where the previous instance left it.
+		if (savedInstanceState != null) {
+			splashRemaining = savedInstanceState.getLong(STATE_SPLASH_REMAINING, SPLASH_DURATION_MS);
+			isGuidePending = savedInstanceState.getBoolean(STATE_GUIDE_PENDING, false);
+		}
 		Intent intent = getIntent();
 		isFromZapya = intent.getBooleanExtra(FROM_ZAPYA, false);
 
@@ -81,7 +117,7 @@
 						webIntent.putExtra("album", mAlbum);
 						webIntent.setAction("com.kuaina.play.album");
 						// The target is also stored in this activity's own intent, so
-						// handleMessage later passes it on to the guide or home screen.
+						// openNextScreen later passes it on to the guide or home screen.
 						intent.putExtra("extra_intent", webIntent);
 					} catch (JSONException e) {
 						DebugLog.debug(TAG, "parse album failed: " + e.getMessage());
@@ -158,6 +194,37 @@
 		}
     }
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (handler != null) {
+			splashResumedAt = SystemClock.uptimeMillis();
+			isSplashRunning = true;
+			handler.sendEmptyMessageDelayed(MSG_OPEN_NEXT_SCREEN, splashRemaining);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Nothing may open while the user is elsewhere; onStart resumes with the time left.
+		if (handler != null) {
+			handler.removeMessages(MSG_OPEN_NEXT_SCREEN);
+			splashRemaining = getSplashRemaining();
+			isSplashRunning = false;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Depending on the platform version this runs before or after onStop.
+		if (handler != null) {
+			outState.putLong(STATE_SPLASH_REMAINING, getSplashRemaining());
+			outState.putBoolean(STATE_GUIDE_PENDING, isGuidePending || isAppUpdate);
+		}
+	}
+
 	private void startNormally() {
 		setContentView(R.layout.activity_startup);
 		AppNavigation.logSdkVersion();
@@ -165,26 +232,40 @@
 		initThread = new StartupInitThread(this);
 		initThread.start();
 
-		// The handler uses this thread's looper, so handleMessage runs on the UI thread once the
-		// 1500 ms delay has passed.
-		Handler handler = new Handler(this);
-		handler.sendEmptyMessageDelayed(1, 1500);
+		// The handler uses this thread's looper, so handleMessage runs on the UI thread. The
+		// splash time itself starts in onStart.
+		handler = new Handler(this);
+	}
+
+	/** Returns the splash time still to be shown; only time spent visible counts. */
+	private long getSplashRemaining() {
+		if (!isSplashRunning) {
+			return splashRemaining;
+		}
+		long shown = SystemClock.uptimeMillis() - splashResumedAt;
+		return Math.max(0, splashRemaining - shown);
 	}
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		// The flags are read only once the init thread has set them.
-		try {
-			// If initialization runs longer than the delay, join blocks the UI thread until it
-			// ends.
-			initThread.join();
-		} catch (InterruptedException e) {
-			// The interrupt flag is restored and routing goes on with whatever values the flags
-			// hold.
-			Thread.currentThread().interrupt();
-		}
+		// After the back key onStop can come late, so the message may still arrive here.
+		if (isFinishing()) {
+			return true;
+		}
+		// The flags are read only once the init thread has ended. Until then the UI thread stays
+		// free and looks again after a short pause.
+		if (initThread.isAlive()) {
+			handler.sendEmptyMessageDelayed(MSG_OPEN_NEXT_SCREEN, INIT_CHECK_INTERVAL_MS);
+			return true;
+		}
+		openNextScreen();
+		return true;
+	}
+
+	/** Leaves the splash for the guide, login or home screen; the init thread must have ended. */
+	private void openNextScreen() {
 		Intent data = (Intent) getIntent().getParcelableExtra("extra_intent");
-		if (isAppUpdate) {
+		if (isAppUpdate || isGuidePending) {
 			DebugLog.debug(TAG, "go to introduce activity");
 			Intent i = new Intent(StartupActivity.this,
 					GuideActivity.class);
@@ -203,9 +284,6 @@
 		// reply without this activity.
 		getServerTime();
 		finish();
-		// Returning false lets the Handler also run its own handleMessage, which does nothing by
-		// default.
-		return false;
 	}
 
 	private static void getServerTime() {
